The startup runner reports a step that cannot be done and simply carries on. The test passes even when every step failed, so a saved step script cannot be used as a real check. After a failed tap, the later steps usually run against the wrong screen and bury the real problem. On a long run, the failures are easy to miss among the screen dumps. I want a short summary of the failed steps at the end of the run. I also want a way to stop at the first failure, and a way to make the test fail when any step failed. Today's default behaviour should otherwise stay the same.

The `start` test reads the steps with `Device.stepsFromProperties()`, starts the server stand-in and opens the launcher. It then runs each step in turn. When `device.step(step)` throws `Device.StepError`, the catch prints the report with `"  ! "` and the message appended, and the loop goes on to the next step. Nothing remembers that a step failed. The method ends normally once `device.stopServer()` has run in the finally block, so JUnit sees a pass. Only a real crash, anything other than a `StepError`, makes the test fail, through `throw t`.

That behaviour suits poking at the app by hand. It falls short in two situations. First, a script in `-DstepsFile` cannot serve as a regression check, because a broken login flow still shows green. Second, after one failed tap the rest of the script acts on whatever screen is left, so the later reports are noise. The only trace of the first failure is a `!` buried in a long screen dump.

I keep the default as it is and add two opt-in system properties, read with `Boolean.getBoolean`. `stopOnError` leaves the loop at the first `StepError`. `strict` fails the test after the run if any step failed. Both follow the same `-D` pattern the runner already uses for `steps` and `stepsFile`, so nothing new has to be learned. I also collect each failure line in a list and print a short summary after the loop whenever that list is not empty. That way the failures are visible without scrolling back, and the output of a fully successful run does not change.

The strict failure is deliberately not thrown inside the try. If it were, the `catch (Throwable t)` block would print it as "the app crashed", together with a stack trace and a crash screen, which is wrong for a script that merely did not match the app. So the list is declared before the try, and the check sits after the finally. By then the server has already been stopped, and the error reaches JUnit as a plain `AssertionError` naming the count and the first failed step. If the app really crashes, `throw t` still leaves the method first, and the crash stays the reported cause. The summary lines are built from the same text the report already uses: the step number, the step, `"  ! "` and the message. That keeps them easy to match against the dumps. A `StepError` without a message shows `null`, just as the report does today.

Take the steps `wait 3000;tap nosuch;show`, where `tap nosuch` throws a `StepError`. Today the runner prints the start report, the three step reports with a `!` on the second, and then passes. With the new lines and no properties set, the same reports are followed by "== 1 of 3 step(s) could not be done:" and the second step's line. With `-DstopOnError=true`, the loop stops after step 2 and prints "== stopped at step 2; 1 step(s) not run" before the summary, so `show` never runs. The summary then reads "1 of 2", because `n` counts the steps actually tried. With `-Dstrict=true` as well, the run ends with an `AssertionError` whose message begins "1 step(s) could not be done, first: 2 tap nosuch".

Edge cases follow from this. With no steps, or with every step succeeding, the list stays empty: no summary is printed and strict never throws. `stopOnError` on the last step reports "0 step(s) not run", which is harmless. The two flags are independent, so strict alone still runs the whole script and fails only at the end. The change needs `java.util.ArrayList` imported. The class comment also needs the new options described, since it is the only place the runner's usage is written down.

A test of the runner itself should check three things. A script with one failing step passes by default and prints the summary. The same script fails with `strict` and still stops the server first. `stopOnError` skips the remaining steps.

@@ -6,6 +6,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
  * <pre>mvn -q test -Dtest=Start -Dsteps='wait 3000;show'</pre>
  * Steps: wait [ms], tap ID|TEXT, type ID TEXT, enter ID, item ID N, back, shot NAME, show,
  * js [interface.]METHOD ARGS..., push JSON, scan TEXT.
+ * <p>A step that cannot be done is reported and the run goes on; the failed steps are listed again at the end.
+ * With -DstopOnError=true the run stops at the first such step, and with -Dstrict=true the test fails after
+ * the run when any step could not be done, so a steps file can be used as a check:
+ * <pre>mvn -q test -Dtest=Start -Dstrict=true -DstepsFile=steps.txt</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,6 +29,9 @@
     @Test
     public void start() throws Exception {
         List<String> steps = Device.stepsFromProperties();
+        boolean stopOnError = Boolean.getBoolean("stopOnError");
+        boolean strict = Boolean.getBoolean("strict");
+        List<String> failed = new ArrayList<>();
         Device device = new Device();
         try {
             device.startServer();
@@ -36,8 +44,18 @@
                     device.step(step);
                     System.out.print(device.report(n + " " + step));
                 } catch (Device.StepError e) {
-                    System.out.print(device.report(n + " " + step + "  ! " + e.getMessage()));
+                    String line = n + " " + step + "  ! " + e.getMessage();
+                    System.out.print(device.report(line));
+                    failed.add(line);
+                    if (stopOnError) {
+                        System.out.println("== stopped at step " + n + "; " + (steps.size() - n) + " step(s) not run");
+                        break;
+                    }
                 }
+            }
+            if (!failed.isEmpty()) {
+                System.out.println("== " + failed.size() + " of " + n + " step(s) could not be done:");
+                for (String f : failed) System.out.println("  " + f);
             }
         } catch (Throwable t) {
             System.out.println("== the app crashed: " + t);
@@ -60,5 +78,8 @@
         } finally {
             device.stopServer();
         }
+        if (strict && !failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " step(s) could not be done, first: " + failed.get(0));
+        }
     }
 }
